A component that installs RatingStatisticModule always gets StatisticService and RatingStatisticService from ServiceGenerator. A demo build or a UI test that wants canned ratings cannot replace either one, because a second plain binding for the same type is a duplicate binding in Dagger. Let a component contribute its own instance of either service, marked with a qualifier named RatingServiceOverride, and use that instance instead of the network one. Each service must be replaceable independently. Two replacements for the same service should fail rather than pick one arbitrarily. Components that contribute nothing keep today's services.

Both service providers in the companion object do one thing: they take a ServiceGenerator and return the result of getService for their class. Nothing in them consults the component that installs the module. Each provider is also the unqualified binding for its type, so a component that adds its own unqualified StatisticService gets a duplicate binding error from Dagger at build time. The only way out today is to leave this module out and copy the rest of its bindings, which is a poor price for swapping one service.

What is needed is an optional slot for each service that the module declares and the component may fill. The module already fills a multibound map for its ViewModels, so a multibinding is a mechanism that readers of this file know. I declare one qualified set per service with @Multibinds, which makes an empty set legal when nobody contributes. A component fills the slot with an @IntoSet binding that carries the RatingServiceOverride qualifier. The qualifier keeps these sets apart from any unqualified set of the same service type elsewhere in the graph.

The obvious alternative is @BindsOptionalOf, which would let Dagger itself reject two overrides at build time. It needs an Optional type at the injection site, though, and java.util.Optional only exists on Android from API 24 unless library desugaring is enabled. I do not want a small option to depend on the minimum SDK or to bring in Guava. The set has a cost: a conflict surfaces when the service is first provided, not when the graph is compiled. I accept that as long as the conflict is loud.

That decides how the set is read. Taking the first element would silently choose between two contributions, and the choice would depend on the order of the set. Instead, a small private helper, overrideOr, runs the fallback when the set is empty and otherwise calls single(). With one element single() returns it, and with two it throws IllegalArgumentException. Both providers share the helper, so they cannot drift apart on this rule.

Take a component that contributes one fake StatisticService and nothing else. Under the present lines a qualified contribution like that is ignored, and provideStatisticService returns serviceGenerator.getService(StatisticService::class). Under the new lines its overrides set has size 1, so the fake is returned and getService is not called for that type. The set for RatingStatisticService is still empty in that component, so provideRatingStatisticService goes on to the generator. For a component with no contributions both sets are empty, and both providers end in the same getService calls as now.

I also change the generator parameter to Provider<ServiceGenerator>. With a plain parameter, Dagger would obtain a ServiceGenerator before the provider body runs, even when the override makes it useless. Its construction probably sets up the HTTP client, which a demo build or a UI test has no reason to do. With the Provider, get() is only reached in the fallback. The component must still be able to bind ServiceGenerator, because the dependency stays in the graph; only its creation is deferred.

One Kotlin detail matters here. Set is declared with an out type parameter, so a Set of a non-final type in a parameter position compiles to a Java wildcard type, and Dagger would treat that as a different key from the one declared by the @Multibinds methods. The element type therefore carries @JvmSuppressWildcards in both providers. The return types of the @Multibinds methods do not get such a wildcard, so they need no annotation.

Neither provider gains a scope. The comment above them says that getService runs again for each injection point, which is only true now when there is no override, so I reword it to cover the override lookup as well. An unscoped fake is likewise requested again each time, so a component that wants one shared fake has to scope its own binding. The file header also says that the services are built through ServiceGenerator, and it needs to mention the exception. The two provider functions take different parameters, which would affect code that calls them by hand, but they are probably only called by the code Dagger generates.

A test should build a small component around the module and pin down four cases. With no contribution, both services come from the generator. With a contributed StatisticService, that exact instance is injected while RatingStatisticService still comes from the generator, and the mirrored case holds for the other service. With both services contributed, the ServiceGenerator is never created by these providers. With two contributions for one service, requesting that service throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the rating statistic feature. It binds the repository and ViewModel factory
  * implementations to their interfaces and puts both rating ViewModels into a multibound map keyed
- * by class. Its companion object builds the two network services through ServiceGenerator and
- * wraps RatingPagingSource creation in an invalidating factory for Paging.
+ * by class. Its companion object builds the two network services through ServiceGenerator, unless
+ * the component contributes a RatingServiceOverride for them, and wraps RatingPagingSource
+ * creation in an invalidating factory for Paging.
  */
 package org.melvorix.statistic.rating_statistic.di
 
@@ -13,7 +14,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
 import network.ServiceGenerator
 import org.melvorix.statistic.core.data.repository.StatisticRepositoryImpl
 import org.melvorix.statistic.rating_statistic.data.repository.RatingStatisticRepositoryImpl
@@ -26,6 +29,14 @@
 import statisticcore.StatisticRepository
 import viewmodels.ViewModelFactory
 import viewmodels.ViewModelKey
+
+/**
+ * Marks a StatisticService or RatingStatisticService that replaces the network one. Contribute it
+ * with @IntoSet, at most once per service type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RatingServiceOverride
 
 @Module
 interface RatingStatisticModule {
@@ -42,6 +53,17 @@
     @Binds
     fun bindRatingStatisticRepository(ratingStatisticRepositoryImpl: RatingStatisticRepositoryImpl): RatingStatisticRepository
 
+    /**
+     * Both override sets are empty unless the component contributes to them.
+     */
+    @Multibinds
+    @RatingServiceOverride
+    fun statisticServiceOverrides(): Set<StatisticService>
+
+    @Multibinds
+    @RatingServiceOverride
+    fun ratingStatisticServiceOverrides(): Set<RatingStatisticService>
+
     @Binds
     @IntoMap
     @ViewModelKey(RatingStatisticSelectorsViewModel::class)
@@ -54,15 +76,26 @@
 
     companion object {
         /**
-         * Neither service provider has a scope, so getService runs again for each injection point.
+         * Neither service provider has a scope, so the override lookup, and getService when there
+         * is no override, run again for each injection point.
          */
         @Provides
-        fun provideStatisticService(serviceGenerator: ServiceGenerator): StatisticService =
-            serviceGenerator.getService(StatisticService::class)
+        fun provideStatisticService(
+            serviceGenerator: Provider<ServiceGenerator>,
+            @RatingServiceOverride overrides: Set<@JvmSuppressWildcards StatisticService>
+        ): StatisticService =
+            overrides.overrideOr { serviceGenerator.get().getService(StatisticService::class) }
 
         @Provides
-        fun provideRatingStatisticService(serviceGenerator: ServiceGenerator): RatingStatisticService =
-            serviceGenerator.getService(RatingStatisticService::class)
+        fun provideRatingStatisticService(
+            serviceGenerator: Provider<ServiceGenerator>,
+            @RatingServiceOverride overrides: Set<@JvmSuppressWildcards RatingStatisticService>
+        ): RatingStatisticService =
+            overrides.overrideOr { serviceGenerator.get().getService(RatingStatisticService::class) }
+
+        // single() throws when a service has more than one override.
+        private inline fun <T> Set<T>.overrideOr(create: () -> T): T =
+            if (isEmpty()) create() else single()
 
         /**
          * Each factory call makes a new RatingPagingSource: paging refuses a source it has
